The response callback base class works, but several of its paths are harder to follow than they need to be. The failure switch spreads the "should this refresh the session" decision across nested branches. The empty-data logger writes the same error line in two places. The log chunking wraps its loop in a redundant length check. The success path reads the error code and message again after storing them. The goal is to tidy this without changing any behaviour, callback, log text or published refresh request, so future edits to these rules touch one place.

Today `onFailure` logs the failure and then switches on the code. A 401 goes one of two ways. If the URL contains the refresh-token route, it calls `onFailureCallback`. Otherwise it calls `refreshSessionInternal`. A 403 always calls `refreshSessionInternal`, and every other code calls `onFailureCallback`. So there are really only two outcomes, "publish a refresh" or "report to the listener". That two-way choice is buried inside a three-case switch that repeats the `onFailureCallback(url, id, errMsg)` call in two branches. I want the decision to stand on its own as a yes/no question about the code and URL. `onFailure` then becomes a single if/else with each outcome written once.

I put that question in a small private predicate that keeps the switch shape. For 401 it returns the negation of the refresh-URL check. For 403 it returns true, and otherwise it returns false. I keep the switch rather than writing one long boolean expression. It mirrors the old cases, so the explanatory comments about 401 and 403 can move onto the predicate nearly unchanged. It is also easy to extend if another status ever has to trigger a refresh. Evaluation order is unchanged: `url.contains(...)` is still reached only for 401, so a null `url` behaves exactly as before for every code.

Take a 401 whose URL contains the refresh route. Before, the first branch of case 401 sends it to `onFailureCallback(url, 401, errMsg)`. After, the predicate returns false, and the else branch makes the same call with the same arguments. A 401 from any other URL, or any 403, makes the predicate return true and publishes a refresh, just as the old branches did. A 500 takes the default branch and reaches the listener as before.

`refreshSessionInternal` creates a `RequestParams.Builder` in one local, builds into `requestParams`, then copies that into a third local `sdkOAuth` just to pass it to `setValue`. Neither extra local does anything. I chain directly off `new RequestParams.Builder()` and pass `requestParams` to the bus. The builder calls and their order (method, url, isShowLoading, params, callback) stay identical, so observers of `doRefreshSession` still receive an equivalent object through LiveData's main-thread setter.

`printLog` declares `msg`, assigns it on the next line, and defines the 3072 limit as a local in screaming case. It then wraps the chunking `while` inside an `if (msg.length() > LOG_MAXLENGTH)`. The `while` tests the same condition itself, so the outer if only matters for its else branch, which logs a short message on its own. I move the limit to a private static final constant and keep a single `<=` check for the standalone log line. The `while` then runs unconditionally. The chunk body loses its temporary `s` but logs the same substring.

The boundary has to match exactly. At exactly 3072 characters the old code does not enter the `>` branch and logs the message once via the else. The new `<=` check logs it once, and the loop does not run because `3072 > 3072` is false. For a 7000-character result string, the old code logs two 3072-character chunks and carries the remaining 856 characters into the summary. The new code does the same, because the `<=` check is false and the loop condition is unchanged. The comment above the method describing this still holds, so it stays.

In `onSuccess` the code stores `errorCode` and `message` from the response. The very next two lines then call `sdkResponse.getErrorCode()` and `sdkResponse.getMessage()` again for `printLog` and `reportRequestInfo`. I pass the locals instead. These are probably plain getters on `Response`, so the values are the same and nothing observable changes. This is worth checking in `Response` before relying on it, but a getter with side effects there would be surprising.

The success message goes through a private one-line helper, `getSucMessage`, that only forwards to `customSplitJoint(getMessage(), getData())`. With `message` already held locally, I call `customSplitJoint(message, sdkResponse.getData())` inline and drop the private helper. It is private, so nothing outside the class can depend on it. Subclasses that override the public `customSplitJoint` still get their override called, since the call is still virtual. For a response with message "done" and data "-1", the listener still receives "done@@@-1".

`printEmptyData` has the most visible duplication. It writes the same "onSuccess data is null" error line twice, once before an early return for a null enum and once in the switch's default case. The real question it answers is whether this endpoint is allowed to succeed with empty data. I pull that into a static predicate over `HttpApiEnum`. It returns false for null and true for the seven listed endpoints. `printEmptyData` itself becomes one if/else that writes the warning or the error. Each log text appears exactly once, character for character as today, including the slightly different "url= " spacing in the warning and "url = " in the error. Log consumers may match those strings, so I leave them alone.

For an unknown URL, `getHttpApiEnum` returns null, the predicate returns false, and the error line is logged. Before, that was the early-return branch with identical text. For a URL that maps to `CHANGE_PWD`, the predicate returns true and the warning is logged, as the old case list did. Any other known endpoint falls to the default, returns false and logs the error, matching the old default case. The existing comments move with the logic they describe: the null-URL note and the "can succeed with empty data" note go with the predicate.

I deliberately leave other things alone. I do not touch the builder's `builder_2` and `builder` pair. Both are public names that the request code and subclass builders call or override, and merging them could change which override runs. `onFailureCallback`, `parseErrorEntity` and `customSplitJoint` also stay as they are. They already have a single purpose each, and changing error-entity parsing would alter what listeners receive. The constructor and the abstract `getResponse` contract are unaffected, so the two subclasses compile unchanged.

A test should pin down the failure routing as a table over codes and URLs. It should cover 401 with the refresh URL going to the listener, 401 elsewhere and 403 anywhere publishing on the bus, and an arbitrary code going to the listener with the ErrorEntity substitution intact. For logging, it should check that a message of exactly 3072 characters produces one standalone line plus the summary. A 7000-character one should produce two chunks and an 856-character tail in the summary. For empty data, it should check that an unmapped URL and a mapped non-listed endpoint log at error level, and that each of the seven listed endpoints logs at warning level with the current text.

@@ -34,6 +34,9 @@
     protected final InnerCallback<K> callback;
     protected final Map<String, Object> params;
 
+    /* Longest piece of a result string written in a single log line */
+    private static final int LOG_MAX_LENGTH = 1024 * 3;
+
 
     /**
      * url, isShowLoading, viewId and isRetrying are fields inherited from DefaultResponseCallback,
@@ -56,25 +59,27 @@
         // the raw code is used.
         String errMsg = e.getMessage();
         printLog(id, errMsg);
+        if (needsSessionRefresh(id)) {
+            refreshSessionInternal();
+        } else {
+            onFailureCallback(url, id, errMsg);
+        }
+    }
+
+    /**
+     * Decides whether a failure code publishes a session refresh instead of reaching the listener.
+     */
+    private boolean needsSessionRefresh(int id) {
         switch (id) {
-            case 401: {
+            case 401:
                 // A 401 from the refresh-token call itself is passed straight to the listener, so
                 // a failed refresh does not publish another refresh request.
-                if (url.contains(Router.makeUrl(Router.Cmd.REFRESH_TAKENS_3_1))) {
-                    onFailureCallback(url, id, errMsg);
-                } else {
-                    refreshSessionInternal();
-                }
-            }
-            break;
-            case 403: {
+                return !url.contains(Router.makeUrl(Router.Cmd.REFRESH_TAKENS_3_1));
+            case 403:
                 // 403 always triggers a session refresh, whatever the URL.
-                refreshSessionInternal();
-            }
-            break;
-            default: {
-                onFailureCallback(url, id, errMsg);
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -83,16 +88,14 @@
      * doRefreshSession can replay the request. setValue is LiveData's main-thread setter.
      */
     private void refreshSessionInternal() {
-        RequestParams.Builder builder = new RequestParams.Builder();
-        RequestParams requestParams = builder
+        RequestParams requestParams = new RequestParams.Builder()
                 .method(method)
                 .url(url)
                 .isShowLoading(isShowLoading)
                 .params(params)
                 .callback(callback)
                 .build();
-        RequestParams sdkOAuth = requestParams;
-        LiveDataBus.get().with(BusForeverConstant.User.doRefreshSession, RequestParams.class).setValue(sdkOAuth);
+        LiveDataBus.get().with(BusForeverConstant.User.doRefreshSession, RequestParams.class).setValue(requestParams);
     }
 
     /**
@@ -112,18 +115,13 @@
         // remains. For example, a 7000-character message prints two chunks, and the last 856
         // characters are carried into the summary below. A shorter message is logged on its own
         // and again inside the summary.
-        String msg;
-        msg = "result: " + response;
-        int LOG_MAXLENGTH = 1024 * 3;
-        if (msg.length() > LOG_MAXLENGTH) {
-            String s;
-            while (LOG_MAXLENGTH < msg.length()) {
-                s = msg.substring(0, LOG_MAXLENGTH);
-                Q1LogUtils.d(getTag(), s);
-                msg = msg.substring(LOG_MAXLENGTH);//从原字符串中移除已输出的部分
-            }
-        } else {
+        String msg = "result: " + response;
+        if (msg.length() <= LOG_MAX_LENGTH) {
             Q1LogUtils.d(getTag(), msg);
+        }
+        while (msg.length() > LOG_MAX_LENGTH) {
+            Q1LogUtils.d(getTag(), msg.substring(0, LOG_MAX_LENGTH));
+            msg = msg.substring(LOG_MAX_LENGTH);//从原字符串中移除已输出的部分
         }
         msg = "url: " + url + System.lineSeparator()
                 + "params: " + (params == null ? "null" : params.toString()) + System.lineSeparator()
@@ -145,8 +143,8 @@
         }
         int errorCode = sdkResponse.getErrorCode();
         String message = sdkResponse.getMessage();
-        printLog(sdkResponse.getErrorCode(), sdkResponse.toString());
-        reportRequestInfo(sdkResponse.getErrorCode(), sdkResponse.getMessage());
+        printLog(errorCode, sdkResponse.toString());
+        reportRequestInfo(errorCode, message);
         // Any non-zero server code is a failure carrying the server message as is; the "@@@"
         // suffix below is added only on the success path.
         if (errorCode != 0) {
@@ -157,13 +155,9 @@
             if (resp == null) {
                 printEmptyData(sdkResponse);
             }
-            String sucMessage = getSucMessage(sdkResponse);
+            String sucMessage = customSplitJoint(message, sdkResponse.getData());
             callback.onSuccess(resp, sucMessage);
         }
-    }
-
-    private String getSucMessage(Response<?> sdkResponse) {
-        return customSplitJoint(sdkResponse.getMessage(), sdkResponse.getData());
     }
 
     //拼出预设提示
@@ -234,15 +228,20 @@
     }
 
     private void printEmptyData(Response<?> result) {
+        //有些接口确实需要返回数据为空，所以不算错误，在打印日志时比较特殊
+        if (isEmptyDataExpected(HttpApiEnum.getHttpApiEnum(url))) {
+            Q1LogUtils.w(getTag(), "onSuccess data确实为空，不需要错误上报；" + "url= " + url + "; response = " + result.toString());
+        } else {
+            Q1LogUtils.e(getTag(), "onSuccess data is null. url = " + url + "; response = " + result.toString());
+        }
+    }
+
+    //用枚举的方式处理一些接口不需要data错误上报的情况
+    private static boolean isEmptyDataExpected(HttpApiEnum httpApiEnum) {
         // URLs not found in HttpApiEnum are always logged as an error.
-        HttpApiEnum httpApiEnum = HttpApiEnum.getHttpApiEnum(url);
-        //用枚举的方式处理一些接口不需要data错误上报的情况
         if (httpApiEnum == null) {
-            Q1LogUtils.e(getTag(), "onSuccess data is null. url = " + url + "; response = " + result.toString());
-            return;
-        }
-
-        //有些接口确实需要返回数据为空，所以不算错误，在打印日志时比较特殊
+            return false;
+        }
         switch (httpApiEnum) {
             // These endpoints can succeed with empty data, so they are logged as a warning instead
             // of an error.
@@ -253,13 +252,10 @@
             case CHANGE_PWD:
             case FIND_PWD:
             case GET_APPSETTING_CONFIG_VERSION:
-                Q1LogUtils.w(getTag(), "onSuccess data确实为空，不需要错误上报；" + "url= " + url + "; response = " + result.toString());
-                break;
+                return true;
             default:
-                Q1LogUtils.e(getTag(), "onSuccess data is null. url = " + url + "; response = " + result.toString());
-                break;
-        }
-
+                return false;
+        }
     }
 
 
